Restoring document lines from a Parcelable array always gives every kind of line as a plain LMBDocLine list. Code that wants a single kind, such as standard lines only, must filter and cast afterwards. Allow asking for one kind and getting a list of that type, leaving existing calls unchanged.

The conversion takes a Parcelable array and keeps each entry that passes an instanceof check against LMBDocLine, casting it to that base type. The element type is fixed in both the check and the result, so a caller has no way to say it only wants one kind of line. LMBDocLineStandard and LMBDocLineInfo both extend LMBDocLine, so a mixed array comes back mixed, and anyone needing a single kind has to walk the result again with its own check and cast.

I prefer to let the caller pass the wanted class, and to have the existing one-argument form delegate with LMBDocLine.class. The alternative is a second loop filtering the finished list, but that repeats the work and leaves two filters to keep in step. Because of erasure the method cannot test against a type parameter alone, so it needs the Class object; its isInstance and cast methods replace the hard-coded check and cast. Bounding the type parameter by LMBDocLine keeps unrelated Parcelable types out at compile time.

Take an array holding standard line A, info line B, null and standard line C. Today the result is A, B, C. With LMBDocLineStandard.class it becomes A, C, typed as a list of LMBDocLineStandard, while the one-argument call still gives A, B, C. LMDocument assigns the one-argument result to its docLines, so that signature and its return type have to stay as they are.

Null entries still drop out, since isInstance is false for null just as instanceof is, and the comment there should say so. Subclasses of the requested type are kept, which matches how the base type behaves. A null class fails as soon as a non-empty array is read; I accept that as a programming mistake. Tests should pin the mixed array above through both forms, the array order, and an empty list for null or empty input.

@@ -70,14 +70,22 @@
      * empty input gives an empty list, and for example [lineA, other, lineB] gives [lineA, lineB].
      */
     protected static List<LMBDocLine> parcelableArrayToDocLineTypedList(Parcelable[] lines){
-        List<LMBDocLine> tmp;
+        return parcelableArrayToDocLineTypedList(lines, LMBDocLine.class);
+    }
+    /**
+     * Same conversion limited to one kind of line: only instances of lineType, its subclasses
+     * included, are kept, in array order. Null or empty input gives an empty list, and for example
+     * [standardA, infoB, standardC] with LMBDocLineStandard.class gives [standardA, standardC].
+     */
+    protected static <T extends LMBDocLine> List<T> parcelableArrayToDocLineTypedList(Parcelable[] lines, Class<T> lineType){
+        List<T> tmp;
         if(lines != null && lines.length != 0) {
             tmp = new ArrayList<>(lines.length);
             for(int i=0; i<lines.length; i++){
                 Parcelable line = lines[i];
-                // Also drops null entries, since instanceof is false for null.
-                if(line instanceof LMBDocLine){
-                    tmp.add((LMBDocLine) line);
+                // Also drops null entries, since isInstance is false for null.
+                if(lineType.isInstance(line)){
+                    tmp.add(lineType.cast(line));
                 }
             }
         }else{
